The positions of the three elements of DeliveryTabDto are written as bare numbers all over its serializer: in the descriptor, the child serializer array, the decoding branches, the presence mask and the encoding calls. Only comments keep them in agreement, so a slip in one spot would compile and silently swap type and subTitle, or mark the wrong field as present. We want each position stated once, with every part of the serializer following it. Element names, order, optional status, mask values and the data read and written must stay exactly as they are.

This serializer handles three optional, nullable elements, and the same small fact, which element sits at which position, is spelled out again in every part of it. The static initializer expresses it through the order of the addElement calls, childSerializers through the order of an array literal, deserialize through case labels, decode arguments and mask literals, and serialize through the index passed to each encode call. None of these refers to any other, so nothing in the code itself says that they describe one layout.

The present code is correct, and I want to be clear about that. The weakness is what holds it together. One comment in the static initializer says the count and the call order fix the indices used elsewhere, and another in childSerializers says the array order must follow them. Those are instructions to a reader, and the compiler checks neither. Since type and subTitle are both strings read through the same PlainStringSerializer, confusing them would not even produce a type error.

The mask is the least obvious copy. Element 0 sets 1, element 1 sets 2 and element 2 sets 4, so the literals are powers of two derived from the index, yet they are written as if they were independent numbers. The header says the mask goes to the DTO constructor. If a bit were wrong, the value would still be decoded properly, but the constructor would be told that a different element had appeared, which is a hard mistake to notice from the outside.

My approach is to give each position a named int constant, together with one for the element count, and have everything else refer to them. They are compile-time constants, which matters twice. They can serve as case labels in the existing switch, and they are available regardless of where the static block runs, so the careful order there, with the instance created before the descriptor, needs no rethinking.

For the descriptor, swapping the literal 3 for a constant would not be enough, because the order of the addElement calls would still be a second, unlinked statement of the positions. Instead I place the names in an array slot by slot using the constants, then add them in a loop, each still marked optional. The loop passes type, subTitle and congestion in that order with true each time, which is precisely the sequence the three calls make today.

The child serializers get the same treatment. The array is allocated with the element count and each slot is assigned by its constant, with the same nullable wrapper around the same serializer. The result is still a fresh array of three entries on each call, in the same order. It also retires the comment about array order, because after this the order of the assignments no longer matters; only the slot does.

In deserialize I keep the switch and its three branches. An alternative would be a table of serializers with values collected in an Object array, which would shrink the branches to one. I reject it because it trades typed locals for casts at the end, and because each branch passes its own previous value into the decode call, something worth keeping plain to see. Only the numbers change there: the labels, the index arguments, and the mask bits, which become one shifted left by the position.

Take an input that holds only subTitle. Today the branch for index 1 runs and the mask goes from 0 to 2. With the constants, SUB_TITLE_INDEX is 1, the same branch runs, and 1 << 1 is again 2. With subTitle and congestion both present, today's mask is 2 | 4, which is 6; the shifted form gives 1 << 1 and 1 << 2, also 6. The order in which the two arrive makes no difference, since each bit is merged with an or.

An index that matches no branch still goes to SerializationErrors.unknownField, with null returned if that call comes back. It is tempting to turn that null into something louder, but that would be a different behaviour and has nothing to do with positions, so I leave it. The comment there does speak of indices 0 to 2, which is yet another copy of the layout, so I reword it to speak of an index that belongs to no element.

On the writing side, serialize repeats the same condition three times, differing only in the value tested. Since I am touching each of those blocks for the index anyway, I move the rule into one small private helper. It asks the encoder about defaults first and tests for null second, as the conditions do now, so the encoder is queried exactly as often and in the same order. The encode calls stay in serialize with their concrete serializers, which avoids guessing at a common parameter type for them.

For a DTO with type "Food" and the other two fields null, an encoder that does not want defaults gets one element, at index 0, both before and after. If the encoder does want defaults, it gets all three, with null at 1 and 2. A DTO with all fields null and no defaults wanted yields an empty structure either way. The class name, INSTANCE and the public methods are untouched, so the companion that returns INSTANCE and the provider wrapper built around it carry on as before.

There is a limit to what the constants can promise. The meaning of each mask bit is shared with the DTO constructor, so renumbering here without adjusting that constructor would break presence tracking, and I say so in the comment beside the constants. On the other hand, some slips now fail loudly: two positions with the same value become duplicate case labels and do not compile, and a position beyond the count overruns the names array while the class initializes.

A test should pin the layout from outside. It should check that the descriptor lists type, subTitle and congestion in that order, all optional, and that childSerializers has three entries lined up with them. It should also decode inputs that hold each element alone, all of them in reverse order, and none at all, comparing the resulting fields. For writing, it should cover a DTO with only one field set, with defaults wanted and not wanted, and confirm which indices get written. Using distinct strings for type and subTitle is important, because when both are present with equal strings a swap between their values does not show up.

@@ -1,7 +1,9 @@
 /*
  * A singleton kotlinx serializer for DeliveryTabDto with three optional, nullable elements: type,
- * subTitle and congestion. The descriptor is built once in the static initializer and shared by
- * every call. deserialize reads elements in any order until the decoder reports the end, and
+ * subTitle and congestion. The position of each element is a constant, used alike by the
+ * descriptor, childSerializers, deserialize and serialize. The descriptor is built once in the
+ * static initializer and shared by every call.
+ * deserialize reads elements in any order until the decoder reports the end, and
  * records which ones appeared in a bitmask that it passes to the DTO constructor. serialize writes
  * an element only when it is non-null or the encoder asks for defaults.
  */
@@ -17,27 +19,41 @@
    public static final DeliveryTabDtoSerializer INSTANCE;
    @NonNullValue
    private static final SerialDescriptor descriptor;
+   // The position of each element, stated only here. Bit n of the mask given to the DTO
+   // constructor stands for the element at position n, so renumbering an element also means
+   // changing that constructor.
+   private static final int TYPE_INDEX = 0;
+   private static final int SUB_TITLE_INDEX = 1;
+   private static final int CONGESTION_INDEX = 2;
+   private static final int ELEMENT_COUNT = 3;
 
    static {
       // The instance is created first because the descriptor constructor takes the serializer
       // itself as an argument.
       DeliveryTabDtoSerializer serializer = new DeliveryTabDtoSerializer();
       INSTANCE = serializer;
-      // The element count of 3 and the order of the addElement calls fix the indices 0, 1 and 2
-      // used in childSerializers, deserialize and serialize.
-      PluginSerialDescriptor generated = new PluginSerialDescriptor("com.solteza.map.data.remote.model.tcx.DeliveryTabDto", serializer, 3);
+      PluginSerialDescriptor generated = new PluginSerialDescriptor("com.solteza.map.data.remote.model.tcx.DeliveryTabDto", serializer, ELEMENT_COUNT);
+      // The descriptor numbers elements in the order they are added, so the names are put in
+      // their positions first and then added from the lowest position up.
+      String[] elementNames = new String[ELEMENT_COUNT];
+      elementNames[TYPE_INDEX] = "type";
+      elementNames[SUB_TITLE_INDEX] = "subTitle";
+      elementNames[CONGESTION_INDEX] = "congestion";
       // Passing true marks each element optional, so input without that key still decodes.
-      generated.addElement("type", true);
-      generated.addElement("subTitle", true);
-      generated.addElement("congestion", true);
+      for (String elementName : elementNames) {
+         generated.addElement(elementName, true);
+      }
       descriptor = (SerialDescriptor)generated;
    }
 
    @Override
    public final KSerializer[] childSerializers() {
       PlainStringSerializer stringSerializer = PlainStringSerializer.INSTANCE;
-      // The array order must follow the element indices: type, subTitle, then congestion.
-      KSerializer[] serializers = new KSerializer[]{BuiltinSerializersKt.c((KSerializer)stringSerializer), BuiltinSerializersKt.c((KSerializer)stringSerializer), BuiltinSerializersKt.c(DeliveryCongestionDtoSerializer2.INSTANCE)};
+      // Each serializer is stored at the position of the element it handles.
+      KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+      serializers[TYPE_INDEX] = BuiltinSerializersKt.c((KSerializer)stringSerializer);
+      serializers[SUB_TITLE_INDEX] = BuiltinSerializersKt.c((KSerializer)stringSerializer);
+      serializers[CONGESTION_INDEX] = BuiltinSerializersKt.c(DeliveryCongestionDtoSerializer2.INSTANCE);
       return serializers;
    }
 
@@ -47,7 +63,7 @@
       StructureDecoder structureDecoder = decoder.b(descriptor);
       StructureDecoderCompanion companion = StructureDecoder.Companion;
       boolean reading = true;
-      // each bit marks an element that was present in the input
+      // bit n is set when the element at position n was present in the input
       int seenMask = 0;
       String type = null;
       String subTitle = null;
@@ -60,20 +76,20 @@
             case -1:
                reading = false;
                break;
-            case 0:
-               type = (String)structureDecoder.decodeNullableSerializableElement(descriptor, 0, PlainStringSerializer.INSTANCE, type);
-               seenMask |= 1;
+            case TYPE_INDEX:
+               type = (String)structureDecoder.decodeNullableSerializableElement(descriptor, TYPE_INDEX, PlainStringSerializer.INSTANCE, type);
+               seenMask |= 1 << TYPE_INDEX;
                break;
-            case 1:
-               subTitle = (String)structureDecoder.decodeNullableSerializableElement(descriptor, 1, PlainStringSerializer.INSTANCE, subTitle);
-               seenMask |= 2;
+            case SUB_TITLE_INDEX:
+               subTitle = (String)structureDecoder.decodeNullableSerializableElement(descriptor, SUB_TITLE_INDEX, PlainStringSerializer.INSTANCE, subTitle);
+               seenMask |= 1 << SUB_TITLE_INDEX;
                break;
-            case 2:
-               congestion = (DeliveryCongestionDto)structureDecoder.decodeNullableSerializableElement(descriptor, 2, DeliveryCongestionDtoSerializer2.INSTANCE, congestion);
-               seenMask |= 4;
+            case CONGESTION_INDEX:
+               congestion = (DeliveryCongestionDto)structureDecoder.decodeNullableSerializableElement(descriptor, CONGESTION_INDEX, DeliveryCongestionDtoSerializer2.INSTANCE, congestion);
+               seenMask |= 1 << CONGESTION_INDEX;
                break;
             default:
-               // An index outside 0 to 2 is passed to SerializationErrors.unknownField, and null
+               // An index of no known element goes to SerializationErrors.unknownField, and null
                // is returned if that call comes back.
                SerializationErrors.unknownField(index);
                return null;
@@ -104,19 +120,24 @@
       AbstractStructuredEncoder output = encoder.b(descriptor);
       // A null element is skipped unless the encoder wants defaults written. Because every element
       // is optional, deserialize accepts the resulting output.
-      if (output.shouldEncodeElementDefault(descriptor) || type != null) {
-         output.encodeNullableSerializableElement(descriptor, 0, PlainStringSerializer.INSTANCE, type);
+      if (shouldWrite(output, descriptor, type)) {
+         output.encodeNullableSerializableElement(descriptor, TYPE_INDEX, PlainStringSerializer.INSTANCE, type);
       }
 
-      if (output.shouldEncodeElementDefault(descriptor) || subTitle != null) {
-         output.encodeNullableSerializableElement(descriptor, 1, PlainStringSerializer.INSTANCE, subTitle);
+      if (shouldWrite(output, descriptor, subTitle)) {
+         output.encodeNullableSerializableElement(descriptor, SUB_TITLE_INDEX, PlainStringSerializer.INSTANCE, subTitle);
       }
 
-      if (output.shouldEncodeElementDefault(descriptor) || congestion != null) {
-         output.encodeNullableSerializableElement(descriptor, 2, DeliveryCongestionDtoSerializer2.INSTANCE, congestion);
+      if (shouldWrite(output, descriptor, congestion)) {
+         output.encodeNullableSerializableElement(descriptor, CONGESTION_INDEX, DeliveryCongestionDtoSerializer2.INSTANCE, congestion);
       }
 
       // Must follow the last element write so the encoder can close the structure.
       output.endStructure(descriptor);
    }
+
+   // The encoder is asked first, then the value is tested, for every element alike.
+   private static boolean shouldWrite(AbstractStructuredEncoder output, SerialDescriptor descriptor, Object value) {
+      return output.shouldEncodeElementDefault(descriptor) || value != null;
+   }
 }
